The driver's setup code spells out by hand things the language already provides. The PageHeader and LineHeader properties go through two nearly identical blocks that differ only in property name and fallback, and both rely on a deprecated boxed constructor. Starting header values are assigned and then always overwritten, which misleads anyone looking for the real defaults. Blank rows are filled and copied step by step. Tidy this so that each header's rule and default can be read in one place. Output must stay byte for byte the same for every property value.

The two header properties follow one rule. The text is read with "blank" as the default. If it equals "blank" in any case, the header is the fallback byte, otherwise the text is parsed as a decimal byte, and a failed parse gives the fallback again. The present code writes that rule out twice, and each copy also states its fallback twice, once in the "blank" branch and once in the catch. A change to the rule therefore has to be made in two places, and a change to one default has to be made in two lines.

The parse itself uses new Byte(wk).byteValue(), which creates a boxed object only to unwrap it. That constructor has been deprecated since Java 9 and is marked for removal in later releases. Byte.parseByte applies the same base ten rule and the same range of -128 to 127, and returns the primitive directly, so it is the natural replacement.

Just after the spooler is stored, Eoln, pageHeader and lineHeader receive starting values. None of them survives: the EndLine chain assigns Eoln in every branch, and both header blocks assign their field on every normal path. The '1' given to pageHeader is the worst of the three, because it reads like the default while the effective default is 0x0C. I want these assignments gone, so that the only defaults left in the method are the ones that apply.

For the headers I prefer one private method taking the property name and the fallback byte. Swapping the constructor in place would settle the deprecation but keep both copies and all four fallback literals. Reading the properties as integers is also tempting, since other settings are read that way, but I would then have to check how that overload treats unparsable text, and out-of-range values would need a check of their own. Staying with the string keeps today's rule intact.

The failure handling can be narrower. Byte.parseByte signals bad text only with NumberFormatException, so catching that instead of Exception loses nothing and says what is expected to go wrong. The property text is still dereferenced before the try, as it is now, so a null value would fail in the same way as before. For the "blank" test, equalsIgnoreCase replaces toLowerCase().equals. Even if the two disagreed on some exotic spelling, that text could not parse as a byte and would end at the fallback anyway.

Some values make this concrete. With PageHeader set to "49", the present lines give a one-byte array holding 49, and so does the shared method. With LineHeader set to "200", the constructor throws because 200 is above 127 and the catch supplies a space; the new parse throws for the same reason and returns the fallback, again a space. With PageHeader absent, the text is "blank" and both versions give 0x0C.

The blank rows have the same hand-made flavour. In formSetup a counted loop stores a space in each element of fSpaceRecord, which Arrays.fill expresses in one call. It needs the cast to byte, since the character literal would not match the byte overload otherwise, and it needs an import of java.util.Arrays. For a textLength of 300, both forms leave 300 bytes of 0x20.

In drawText, a row used for the first time is allocated at textLength and then overwritten with the template through System.arraycopy. Cloning fSpaceRecord does both at once. The template is itself allocated with textLength in formSetup, so the row has the same width. It has to be a copy and not the template itself: text is written into the row afterwards, and a shared array would carry that text into every other blank row. A clone of a byte array is independent, so this holds.

I am leaving the EndLine chain alone. It is case-sensitive, unlike the header test, and its three outcomes are already plain to read. Making it look like the headers would change what a value such as "lf" produces, which is outside this work. The property names, the order in which they are read and the public method signatures also stay as they are.

A test should pin the header bytes for "blank", "BLANK", "49", "200" and non-numeric text on both properties, with form feed and space as the respective fallbacks. It should also place text on two different rows and confirm that each is padded with spaces and holds nothing from the other, which guards the copy. There is already a test that runs over several text drivers by name, this one among them, so it is probably the right home for these cases.

@@ -8,6 +8,8 @@
  * the configured line ending.
  */
 package jp.co.cybelio.vfreport;
+
+import java.util.Arrays;
 
 /**
  * テキスト変換用ドライバで、罫線やイメージなどはすべて無視し、text情報のみ変換します。
@@ -173,8 +175,7 @@
         if (fPage[cy] == null) {
           // Rows are created only when first used and are pre-filled with spaces, so gaps between
           // strings print as blanks.
-          fPage[cy] = new byte[textLength];
-          System.arraycopy(fSpaceRecord, 0, fPage[cy], 0, textLength);
+          fPage[cy] = fSpaceRecord.clone();
         }
 
         try { // 画面上の文字列を指定デコーディング形式の文字コードでByte列へ変換
@@ -227,9 +228,6 @@
     fResolution = p.getResolution();
     Spooler = s;
 
-    Eoln = new byte[0];
-    pageHeader = new byte[]{'1'};
-    lineHeader = new byte[]{' '};
     // The comparison is case-sensitive. Exactly "CR" or "LF" picks that single byte, and any other
     // value, including the default, gives CR LF.
     String wk = Props.getProperty("EndLine", "CRLF");
@@ -242,31 +240,9 @@
     }
     // Used as the row width only when RecordType is true. The default is 300.
     this.fRecMaxLength = Props.getProperty("datalength", 300);
-    // "blank" in any case gives form feed 0x0C. Any other value is parsed as a decimal byte, so
-    // "49" gives 49, and text that cannot be parsed or lies outside -128..127 also falls back to
-    // form feed.
-    wk = this.Props.getProperty("PageHeader", "blank");
-    if (wk.toLowerCase().equals("blank")) {
-      pageHeader = new byte[]{0x0c};
-    } else {
-      try {
-        pageHeader = new byte[]{new Byte(wk).byteValue()};
-      } catch (Exception Ex) {
-        pageHeader = new byte[]{0x0c}; //デフォルトは改頁
-      }
-    }
-
-    // Parsed the same way as PageHeader, but the fallback is a space.
-    wk = this.Props.getProperty("LineHeader", "blank");
-    if (wk.toLowerCase().equals("blank")) {
-      lineHeader = new byte[]{' '};
-    } else {
-      try {
-        lineHeader = new byte[]{new Byte(wk).byteValue()};
-      } catch (Exception Ex) {
-        lineHeader = new byte[]{' '}; //デフォルトは ' '
-      }
-    }
+    // Both headers follow the same rule and differ only in the fallback byte.
+    pageHeader = readHeaderByte("PageHeader", (byte) 0x0c); //デフォルトは改頁
+    lineHeader = readHeaderByte("LineHeader", (byte) ' '); //デフォルトは ' '
     // Only "true", in any case, enables the ASA byte, and the default is true.
     wk = Props.getProperty("OutputASA", "True");
     this.fOutputASA = wk.equalsIgnoreCase("True");
@@ -281,6 +257,26 @@
    * @see VfrPrintDriver#quitPrinter()
    */
   public void quitPrinter() {
+  }
+
+  /**
+   * ヘッダ用のASAコードをプロパティから取得します。
+   * @param key プロパティ名
+   * @param fallback "blank"または解釈できない値のときに使うコード
+   * @return 1バイトのヘッダ
+   */
+  private byte[] readHeaderByte(String key, byte fallback) {
+    // "blank" in any case gives the fallback. Any other value is parsed as a decimal byte, so
+    // "49" gives 49.
+    String value = Props.getProperty(key, "blank");
+    if (!value.equalsIgnoreCase("blank")) {
+      try {
+        return new byte[]{Byte.parseByte(value)};
+      } catch (NumberFormatException Ex) {
+        // Text that is not a number or lies outside -128..127 also gets the fallback.
+      }
+    }
+    return new byte[]{fallback};
   }
 
   /**
@@ -314,9 +310,7 @@
 
     // This template fills new rows and stands in for rows that have no text.
     fSpaceRecord = new byte[textLength];
-    for (int i = 0; i < textLength; i++) {
-      fSpaceRecord[i] = ' ';
-    }
+    Arrays.fill(fSpaceRecord, (byte) ' ');
 
     initPageData();
   }
